The retrieval of IP hub system information runs everything in one method: the settings every hub has, the DHCP settings and the TLS cipher settings. Which setting depends on which Aperio feature, and where one set ends and the next begins, can only be learned by reading the whole body and its comments. Please restructure it so that each set of settings stands on its own and the overall sequence is readable at a glance. The hub must still be asked for the same settings, in the same order, under the same feature conditions, and failures must surface as they do today.

Today `retrieveFlavourSpecificInformation` is one run of statements. It begins with the reads every IP hub gets, including the ACU address and the TLS enable flag, then checks `AperioFeature.IP_HUB_DHCP_ENABLE`, then checks `AperioFeature.TLS_CIPHER_LIST`. These are three separate concerns with three different conditions, yet only comments mark the borders. The remark that DHCP-assigned values take the static settings' types sits above the DHCP check, directly after the TLS enable read, so it is easy to misplace a new read around it.

The need is structural, not a wrong result. Someone adding a setting has to work out which condition applies to it, and the method gives no name to hang that decision on. So I give each set its own private method, `retrieveBaseIpSettings`, `retrieveDhcpSettings` and `retrieveTlsCipherSettings`, and let the overridden method be nothing but the sequence of those three calls. The feature check stays inside the method it governs, so the condition and the reads it guards remain together and the sequence reads as a plain list.

I considered two other shapes. A table of parameter ids and factories looks tempting because the reads are so alike, but the factories produce different value types and the reads fall under different conditions, so the table would need extra typing and a condition column to say what plain calls already say. Sharing one helper for the address, mask and gateway triple of the static and DHCP settings would also cut some repetition, but it hides the parameter ids behind positional arguments, where swapping two of them is easy to miss. Plain calls are clearer here.

The one placement that needs care is the TLS enable flag. By subject it belongs with the cipher settings, but it is read unconditionally and before the DHCP check. Moving it to the cipher method would either put it behind a feature it does not depend on or delay it until after the DHCP reads. The hub probably does not mind the order, but that would still have to be checked, and nothing here calls for it. I leave it in the first set and say why in the comment.

Take a hub that reports neither feature. Under the present code it is asked for five settings, then both checks come out false and the method ends. Under the new code the first method makes the same five reads, and the other two each make one check and return. A hub that reports both features gets five reads, the DHCP check and its four reads, then the cipher check and its two reads, eleven reads in all, both before and after. The checks also keep their moments: the cipher check is still made only once the DHCP part is finished.

Failures need the same attention. The overridden method declares `ServiceException` and catches nothing, so a failing read ends the retrieval at that point. The new methods declare the same exception and catch nothing either. If the ACU address read fails, neither feature check is reached, just as now. The only trace of the new structure is one more frame in the stack trace.

Two concrete operations, the regular one and the wizard one, extend this class. The new methods are private, so they add nothing for those classes to inherit or override, and the overridden method keeps its signature. The class comment should mention the three groups and their order. A test should pin down the sequence of parameter ids for all four combinations of the two features, plus one case where an early read throws and nothing after it is requested.

@@ -2,8 +2,10 @@
  * Supplies the IP-specific parts of the shared COM hub system information retrieval. It creates IP
  * hub information for the session's device and reads its network and TLS settings into it. The
  * static address, mask, gateway, ACU address and TLS enable flag are always read. The DHCP and TLS
- * cipher settings are read only when the device reports the matching Aperio feature. Each read
- * goes through the inherited retrieve helper with a parameter id and a value factory.
+ * cipher settings are read only when the device reports the matching Aperio feature. The settings
+ * are read in three groups, one method each, and the groups always run in the same order: the
+ * settings every hub has, then DHCP, then TLS cipher. Each read goes through the inherited
+ * retrieve helper with a parameter id and a value factory.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.systeminformation;
 
@@ -33,13 +35,30 @@
     void retrieveFlavourSpecificInformation(
         final ComHubSystemInformation systemInfo
     ) throws ServiceException {
-        // These five reads run on every IP hub, in this order, before any feature check.
+        // The order of the groups is the order in which the hub is asked. Each feature check runs
+        // only when its group is reached, after the reads of the groups before it.
+        retrieveBaseIpSettings(systemInfo);
+        retrieveDhcpSettings(systemInfo);
+        retrieveTlsCipherSettings(systemInfo);
+    }
+
+    // These five reads run on every IP hub, in this order, before any feature check. The TLS enable
+    // flag belongs here rather than with the cipher settings because no feature check guards it.
+    private void retrieveBaseIpSettings(
+        final ComHubSystemInformation systemInfo
+    ) throws ServiceException {
         retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_IP_ADDRESS, ApCmdIpAddress::new);
         retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_NET_MASK, ApCmdNetworkMask::new);
         retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY, ApCmdDefaultGateway::new);
         retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_ACU_IP_ADDRESS, ApCmdACUIPAddress::new);
         retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_TLS_ENABLE, ApCmdTlsEnable::new);
-        // The address, mask and gateway the hub got from DHCP take the static settings' types.
+    }
+
+    // Reads nothing when the hub does not report the DHCP feature. The address, mask and gateway
+    // the hub got from DHCP take the static settings' types.
+    private void retrieveDhcpSettings(
+        final ComHubSystemInformation systemInfo
+    ) throws ServiceException {
         if (isAperioFeatureSupported(AperioFeature.IP_HUB_DHCP_ENABLE)) {
             // The DHCP enable flag and the three DHCP-assigned values share one feature check, so
             // either all four are read or none.
@@ -48,8 +67,13 @@
             retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_DHCP_NET_MASK, ApCmdNetworkMask::new);
             retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_DHCP_DEFAULT_GATEWAY, ApCmdDefaultGateway::new);
         }
-        // The cipher list and minimum TLS version share one feature flag, so either both are read
-        // or neither.
+    }
+
+    // Reads nothing when the hub does not report the cipher list feature. The cipher list and
+    // minimum TLS version share that one feature flag, so either both are read or neither.
+    private void retrieveTlsCipherSettings(
+        final ComHubSystemInformation systemInfo
+    ) throws ServiceException {
         if (isAperioFeatureSupported(AperioFeature.TLS_CIPHER_LIST)) {
             retrieve(systemInfo, LegacyParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST, ApCmdTlsCipherList::new);
             // Unlike the other reads, the minimum version uses a static read method as its factory
